Several mall test helpers act on dialogs, popups and views that are no longer, or not yet, on screen. confirm and enter tap whichever dialog was recorded last, even if it has already been dismissed, which can fire an old confirmation a second time. The area step of newAddress can accept a picker left over from an earlier step. pick and popupPick stop waiting for a list that is no longer open, and shows reports text held by hidden views. These helpers should only tap or report what is actually showing, and wait for it when it is not there yet.

The helpers in this class look up the latest dialog, alert dialog or popup that Robolectric has recorded and act on it at once. Robolectric records these objects when they are shown, but it keeps them after they are dismissed. Any helper that only checks "the latest one" can therefore end up acting on a window that has already left the screen.

confirm is the clearest case. It takes ShadowDialog.getLatestDialog() and clicks R.id.dialog_yes on it. Suppose a test confirms one MyDialog, which then dismisses itself, and later triggers a second MyDialog that the app opens only after a response comes back. If confirm runs before that response, the latest dialog is still the first, dismissed MyDialog. Clicking its dialog_yes runs the old listener again instead of failing or waiting. If the latest dialog is some other kind, such as an input dialog, findViewById returns null and the call throws. enter has the same weakness with R.id.edittext and R.id.tv_btn.

The fix I want for both is to wait until the latest dialog is showing and actually contains the view the helper is about to use, and only then act on it. I will put that in one small private helper. It takes the view id, waits through TestBackend.waitFor for the latest dialog to be non-null, have isShowing() true and hold the view, and then returns that dialog. confirm asks it for R.id.dialog_yes and enter asks it for R.id.edittext. This keeps the "shown last" rule the comments describe, so existing callers that call confirm right after opening the dialog see no difference: the condition is true on the first check and the same button gets clicked.

I considered searching all dialogs Robolectric has recorded for one that is showing, instead of only the latest. That would change which dialog gets picked in cases where two are stacked, so I stay with getLatestDialog and only add the showing and contains-the-view checks. I also prefer waitFor over a plain null check. next and toast already wait, probably because waitFor gives the main looper or the background server a chance to make progress between checks. That way a MyDialog posted after a response is found rather than missed.

pick has a related gap. It resets ShadowAlertDialog and then taps the field until getLatestAlertDialog() is non-null. A dialog that opened and was dismissed again before the check would still end the wait, and clickOnItem would then go to a list no longer on screen. I will add a second private helper that reports whether the latest alert dialog exists and is showing, and pick's condition will return that after its tap. When the list really is open, the result is the same as today. When it has closed, the condition is false and the loop taps again, which is what the loop is for.

newAddress is worse because it does not reset at all. It taps R.id.tv_select_value and then immediately clicks the positive button of getLatestAlertDialog(). If the area picker does not open synchronously, the latest alert dialog could be the picker from a previous form or from an earlier pick. Its positive button would set the area on the wrong screen, and the new form would be left without one. This matters because a caller builds an eleventh address form this way and then waits for the limit message, and other callers later read the area from the field. So newAddress will reset the recorded alert dialog before the tap and wait until the alert-showing helper is true before pressing the positive button. It must not tap repeatedly the way pick does. A second tap on the area field could open a second picker, so the wait contains only the check.

popupPick compares popup() with the popup recorded before the taps and stops as soon as the identity differs. I will add popup().isShowing() to that condition, behind the identity check. The short-circuit means a null popup never reaches isShowing(): when before is null and nothing has opened yet, popup() != before is false. row then lays out the list of a popup that is really open. popupText still reads whatever popup was recorded last. It only reads and taps nothing, so I leave it alone.

The text search behind shows has the same flaw for views. find matches any TextView whose text equals the argument and recurses into every child of every ViewGroup, regardless of visibility. A HUD message view that is set to GONE, or a hidden row that still holds the text, makes shows return true. One caller waits until shows is true for "最多只能新增10条地址". With the present lines, a gone TextView carrying that exact text satisfies the wait even though nothing is displayed. With the new lines, find returns false for any view whose getVisibility() is not View.VISIBLE, before it looks at the text or the children. The same TextView then gives false, while a visible one with the same text still gives true. The search starts from the decor view, which is visible once setup() has taken the activity through resume and visible. Checking each view on the way down is therefore the same as asking whether the view is shown.

The comments have to follow the code. confirm's comment currently says it acts on whichever dialog was shown last. It will now say that it waits for that dialog to be showing and to hold the button, and that a dismissed one is never tapped again. enter's comment refers to "the same last-shown rule as confirm", which stays accurate. pick's and popupPick's comments will add the showing requirement, and find gets a line on hidden views. The file header gains a sentence saying that dialogs, popups and views count only while showing. The header's remark that every evaluation in pick and popupPick is another tap stays true.

Edge cases deserve a check. If the expected dialog never appears, confirm and enter now fail through waitFor instead of with a NullPointerException. newAddress, which now also waits, changes the same way on a failure path. The failure for a missing dialog now comes from the wait rather than a crash. ShadowAlertDialog.reset() in newAddress also clears whatever alert dialog an earlier step left recorded. Nothing reads that dialog afterwards without first tapping something that opens a new one, and pick resets it anyway. Lambdas that return boolean are already passed to waitFor in this class, so the new conditions fit the same parameter type.

A test of these helpers should pin down a few cases. confirm called twice, with the second MyDialog opened after a response, must click the new dialog and not re-run the first dialog's listener. newAddress run after an earlier pick must fill the area on its own form. shows must return false for text that sits only in a gone view and true once that view is made visible.

@@ -5,6 +5,8 @@
  * order JSON from the Backend. Most UI helpers call idle after acting, so posted work runs before
  * the caller inspects the screen. In pick and popupPick the condition passed to
  * TestBackend.waitFor taps the field itself, so every evaluation of that condition is another tap.
+ * Dialogs, popups and views count only while they are showing: a dismissed dialog or popup is
+ * never tapped, and text in views that are invisible or gone never counts as shown.
  */
 package com.minerex.ddzht.mall;
 
@@ -126,29 +128,40 @@
 
     /** Taps "确定" in the app's MyDialog. */
     static void confirm() {
-        // Acts on whichever dialog was shown last, so call it right after the action that opened
-        // MyDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // Acts on the dialog shown last, once it is showing and holds the button. Waiting lets a
+        // MyDialog the app opens after a response appear, and a dismissed dialog from an earlier
+        // step is never tapped a second time.
+        showing(R.id.dialog_yes).findViewById(R.id.dialog_yes).performClick();
         idle();
     }
 
     /** Types into the input dialog (password, amount) and taps its button. */
     static void enter(String text) {
         // Same last-shown rule as confirm; the field's text is replaced, not appended to.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(R.id.edittext);
         ((TextView) dialog.findViewById(R.id.edittext)).setText(text);
         dialog.findViewById(R.id.tv_btn).performClick();
         idle();
     }
 
+    /** The dialog shown last, once it is showing and holds the view with the id. */
+    private static Dialog showing(int id) {
+        TestBackend.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the field until its OptionsPickerUtils list opens, then picks. */
     static void pick(Activity screen, int field, int item) {
-        // Clearing the recorded alert dialog means the null check below sees only a dialog these
-        // taps opened, not one left from an earlier step.
+        // Clearing the recorded alert dialog means the check below sees only a dialog these taps
+        // opened, not one left from an earlier step. It counts only while showing, so a list that
+        // closed again is opened by the next tap.
         ShadowAlertDialog.reset();
         TestBackend.waitFor(() -> {
             click(screen, field);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return alertShowing();
         });
         // Clicks the list item at the index through the shadow, which reaches the dialog's item
         // listener.
@@ -156,6 +169,12 @@
         idle();
     }
 
+    /** Whether the alert dialog recorded last is on screen. */
+    private static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static PopupWindow popup() {
         // The latest popup shown anywhere in the application, not tied to one activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,11 +187,12 @@
     /** Taps the field until a new popup list opens, then picks the item. */
     static void popupPick(Activity screen, int field, int item) {
         // The earlier popup is compared by identity, so only a new window object counts as opened;
-        // a popup the screen reuses would not end the wait.
+        // a popup the screen reuses would not end the wait. The new popup must also still be
+        // showing, so its list is not tapped after it closed.
         PopupWindow before = popup();
         TestBackend.waitFor(() -> {
             click(screen, field);
-            return popup() != before;
+            return popup() != before && popup().isShowing();
         });
         // The popup's list is laid out through row before the item is tapped.
         row(popup().getContentView().findViewById(R.id.recyclerview), item).performClick();
@@ -201,6 +221,11 @@
     }
 
     private static boolean find(View view, String text) {
+        // A view that is invisible or gone shows nothing, and neither do its children, so text
+        // left in a hidden HUD or row does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The whole text must match; a partial match does not count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
@@ -222,8 +247,12 @@
         type(form, R.id.et_phone_value, "13900000003");
         type(form, R.id.et_address_value, "暨阳街道和济街18号");
         // Tapping the area field opens the area picker as an AlertDialog. Its positive button
-        // accepts the preselected area, which callers later read from that field.
+        // accepts the preselected area, which callers later read from that field. Clearing the
+        // recorded alert dialog first and waiting until one is showing means a picker from an
+        // earlier step is never the one accepted here. The field is tapped only once.
+        ShadowAlertDialog.reset();
         click(form, R.id.tv_select_value);
+        TestBackend.waitFor(() -> alertShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return form;
